The spell-checking option codes are 1, 2, 4 and 8, so they add up like bits, but the preference object handles only one at a time. Reading 3 always gives false, whatever is stored. Setting 3 stores nothing, yet the loaded engines are still told about it, so they and the saved settings can disagree. A sum of several known codes should work: reading is true only when every selected option is true, and setting stores each one and tells the engines about each by its own code. Zero, and codes with any other bit, must behave as today.

The four options are selected by the codes 1, 2, 4 and 8. Those are four separate bits, so a caller who wants two options together will naturally pass their sum. Nothing in the present code honours that. Both accessors switch on the exact value, and a sum such as 3 matches none of the cases, so it ends up in the default branch.

On the read side the default branch is empty. The result starts as false and stays false, so a combined code reads as false whatever the store holds. That is misleading, because a key that was never stored reads as true. With an empty store, getBooleanPreference(1) and getBooleanPreference(2) both give true, while getBooleanPreference(3) gives false.

On the write side the mismatch is worse. The comment above the default says that unknown codes write nothing but still reach the engine broadcast. A call to setBooleanPreference(3, false) therefore saves neither option, yet hands the engines the value 3. Whether an engine understands 3 is something I would have to check in the engines themselves. If one does, it acts on a setting that the preference node never recorded, and the two disagree from then on.

For reading, I want a combined code to be true only when every option in it is true. The alternative is to answer true when any one of them is, but that would hide a switched-off option behind a switched-on one. The all-true rule also matches writing: after setting 3 to true, reading 3 gives true, and after setting 3 to false, it gives false. The loop can stop at the first false option, since later ones cannot change the answer.

For writing, I treat a combined code as the same request made once per selected option, in ascending order of code. The default branch calls setBooleanPreference again with each single code and then returns. The return matters: without it the combined value would also go out in the broadcast after the options had already been announced singly. Engines then only receive codes from the known set of four for such a call, which is the vocabulary they probably expect.

I considered replacing both switches with a table of codes and keys and one loop, which could flush once for a whole combination. That would rewrite the paths for the single codes, which already work, for the sake of a saving that hardly matters when a combination holds at most four options. Going through the existing single cases means that each option keeps its own key, its own default and its own flush, and no second copy of the key selection appears.

The price is that a combined write is not atomic. If storing one option fails, or an engine throws while being told about it, the options after it are not attempted and those before it remain stored. I accept that, because it is what a caller making the calls one by one would see if it let the first exception end the sequence. I do state it in the comment on the method, so nobody assumes all or nothing.

Deciding what counts as a combination needs care. I accept a code only if it has no bit outside the four known ones and at least two bits set. The second test clears the lowest set bit and looks at what is left: 3 & 2 leaves 2, so 3 is a combination, while 8 & 7 leaves 0, so 8 is not. Zero gives 0 & -1, which is 0, so it is not one either. Since single codes never qualify, the nested calls go straight to their own cases and the recursion is one level deep.

A code that mixes known and unknown bits, such as 17, deliberately stays unknown. I could pick out the 1 and ignore the 16, but that would half-execute a request whose meaning is unclear. So 17, 16, 0 and negative numbers still read as false, still write nothing and still go on to the broadcast unchanged. A negative number always has its top bit set, which lies outside the known four, so it fails the first test.

Taking one example through, suppose only the option for code 2 has been stored, as false. Reading 3 gives false today and still gives false, now because option 2 really is off. Reading 5 also gives false today, although options 1 and 4 are both at their default of true; it will give true. Setting 3 to true on that store saves nothing today; it will save true for option 2, leave option 1 at its default of true, and announce 1 and then 2 to the engines.

Errors keep their shape. The nested calls run inside the existing try blocks, so a TextAnalyzerException thrown by a single option is caught there and raised again as the same type with code 7. The caller has nothing new to handle. The comments need attention as well, since the one in the getter calls the default branch empty, and the summary at the top describes an option code as choosing one key.

A test should pin down that reading 15 on an empty store gives true and that it turns false once any one of the four is switched off. It should set 6 to false and see that 2 and 4 read false while 1 and 8 still read true. With a recording engine, the same call should deliver 2 and then 4, and never 6. Finally, it should check that 0 and 17 read false, leave the four options alone and reach the engine as they were passed, because that is the behaviour I am promising not to disturb.

@@ -4,6 +4,8 @@
  * once. getBooleanPreference reads the key chosen by an option code. setBooleanPreference writes
  * and flushes that key, then calls fireAllLoadedEngineObjects, which walks the extensions from
  * RuntimeEngineTable. Failures in either accessor come back as TextAnalyzerException with code 7.
+ * The option codes are single bits, so a sum of several codes selects several options at once. Both
+ * accessors split such a combined code and handle each of its options under its own code.
  */
 package com.ibm.rcp.textanalyzer.internal;
 
@@ -32,6 +34,13 @@
 
     // Preference key for ignoring URLs
     private static final String IGNORE_WITH_URL = "IGNORE_WITH_URL";
+
+    // Option codes that select exactly one preference key, in the order in which a combined code
+    // is worked through: numbers, uppercase, file names, URLs
+    private static final int[] SINGLE_OPTIONS = {1, 2, 4, 8};
+
+    // All known option bits together. A code with any bit outside this mask is unknown.
+    private static final int ALL_OPTIONS = 1 | 2 | 4 | 8;
 
     
     /** Interface of preference store read/write */
@@ -52,10 +61,15 @@
     
 	/* (non-Javadoc)
      * @see com.ibm.rcp.textanalyzer.spellchecker.SpellCheckerPreference#getBooleanPreference(int)
+     *
+     * PrefType may also be the sum of several option codes. The result is then true only when
+     * every selected option is true. For example, 3 asks whether words with numbers and words
+     * with uppercase are both ignored.
      */
     public boolean getBooleanPreference(int PrefType) throws TextAnalyzerException {
-	    // Codes 1, 2, 4 and 8 select a key, and a key that was never stored reads as true. Any
-	    // other code hits the empty default and returns false.
+	    // Codes 1, 2, 4 and 8 select a key, and a key that was never stored reads as true. A
+	    // combined code is resolved in the default branch. Any other code, including 0, returns
+	    // false.
 	    boolean bRetV = false;
 	    
 	    try {
@@ -73,6 +87,15 @@
 	            bRetV =pPref.getBoolean(IGNORE_WITH_URL, true);
 	            break;
 	        default:
+	            if (isCombinedOption(PrefType)) {
+	                // Stops at the first selected option that is false.
+	                bRetV = true;
+	                for (int i=0; bRetV && i<SINGLE_OPTIONS.length; i++) {
+	                    if ((PrefType & SINGLE_OPTIONS[i]) != 0) {
+	                        bRetV = getBooleanPreference(SINGLE_OPTIONS[i]);
+	                    }
+	                }
+	            }
 	        }
 	    } catch (Exception e) {
 	        bRetV = false;            
@@ -82,8 +105,25 @@
 	    return bRetV;
 	}
 
+	/*
+	 * Internal function to tell whether an option code selects several options at once.
+	 * @param PrefType boolean option code
+	 * @return true if at least two known option bits are set and no unknown bit is set
+	 */
+	private static boolean isCombinedOption (int PrefType) {
+		if ((PrefType & ~ALL_OPTIONS) != 0) {
+			return false;
+		}
+		// Clearing the lowest set bit leaves something only when two or more bits are set.
+		return (PrefType & (PrefType - 1)) != 0;
+	}
+
 	/* (non-Javadoc)
      * @see com.ibm.rcp.textanalyzer.spellchecker.SpellCheckerPreference#setBooleanPreference(int, boolean)
+     *
+     * PrefType may also be the sum of several option codes. Every selected option then gets
+     * bValue, in ascending order of code, as if it had been set by a call of its own. The first
+     * failure ends the call, and the options handled before it stay stored.
      */
     public void setBooleanPreference(int PrefType, boolean bValue) throws TextAnalyzerException {
 	    try {
@@ -123,6 +163,19 @@
 	        // Unknown codes write nothing, but they still reach the engine broadcast below, just
 	        // as unchanged values do.
 	        default:
+	            if (isCombinedOption(PrefType))
+	            {
+	                // Each nested call stores one option and tells the engines about it, so the
+	                // combined code itself must not be broadcast again.
+	                for (int i=0; i<SINGLE_OPTIONS.length; i++)
+	                {
+	                    if ((PrefType & SINGLE_OPTIONS[i]) != 0)
+	                    {
+	                        setBooleanPreference(SINGLE_OPTIONS[i], bValue);
+	                    }
+	                }
+	                return;
+	            }
 	        }
 	        
 	        // Loop all engines and find out the specified engine and set Booleanpreference
